The delivery address page can only show and add addresses; it cannot be used to choose one. A screen such as order confirmation has no way to open this page, let the user pick an address and get it back. Tapping a row does nothing. An address added here is not returned either: the form just clears. The page should offer an optional choosing mode. In it, tapping a row or successfully adding a new address closes the page and hands back the consignee, mobile and address. The caller's current address should appear marked when the list loads. Existing entry points must keep behaving as they do now.

Today the activity is a plain manager. onCreate binds an ArrayAdapter of display strings to address_list and calls httpGetList. listHandler rebuilds `list` from the AddressBean objects in the response, turning each into a "consignee  mobile" line and an address line, and then discards the beans. addHandler, on success, shows a toast, empties the three EditTexts and reloads. Nothing listens for item clicks, and the activity never calls setResult. Another screen therefore cannot use it to obtain an address.

The need comes from the activity's own job. Addresses exist to be used, and the natural consumer is some flow that needs a delivery address and wants to send the user here to pick one. For that, three things are missing. A row must map back to its address data. A tap must produce a result. The caller must be able to say whether it wants this behaviour at all, because the two existing entry points (the user-centre settings screen and the user-centre view) open the page with a bare startActivity and expect the current list-and-add page.

I will make the choosing mode opt-in through a boolean intent extra read in onCreate. The field pickMode defaults to false, and both current callers pass no extras, so they get exactly today's behaviour: no item click listener, no choice mode, add clears the form and reloads. That is the compatibility constraint, and a flag keeps it trivially true. I considered a separate subclass or a second activity for choosing. Everything here (the request plumbing, handlers, the -102 relogin path) would then have to be shared or duplicated, and a flag fits the single-activity shape the file already has.

To map a row back to data I keep a second list, beans, filled in the same loop that fills `list`. The adapter stays backed by the display strings. The comment on `list` says listHandler edits it in place and calls notifyDataSetChanged, and I don't want to swap the adapter type or write a custom adapter for this. The two lists are cleared together and appended together, so index i of one matches index i of the other. When the response has code 0 but a null address list, neither list is touched, which keeps them consistent with each other. That case "changes nothing" today, and it still changes nothing.

For the result I use three string extras: consignee, mobile and address. I hand back strings rather than the AddressBean itself, because nothing here tells me whether AddressBean can travel in an Intent. The three getters are already used in listHandler, so I know they exist. The extra keys become public constants on the activity, because callers have to reference them both to set the flag and to read the result. A small helper, returnAddress, builds the Intent, calls setResult(RESULT_OK, data) and finishes. Both tap and add go through it, so the result always has the same shape.

The activity now also implements AdapterView.OnItemClickListener, alongside the existing View.OnClickListener. The listener is only registered when pickMode is true. onItemClick looks up beans at the position and returns it. I keep a bounds check on the position. Rows and beans are filled together, so it should never trip, but a tap arriving between a list.clear() and the refill is not something I want to turn into an IndexOutOfBoundsException.

Take an example. The list response contains one bean with consignee "A", mobile "123" and address "No. 5 Road". Under the present lines the row reads "A  123", a line break, then "No. 5 Road", and tapping it does nothing. With the new lines and the flag set, tapping it finishes the activity with RESULT_OK. The data Intent carries "A", "123" and "No. 5 Road" under the three keys. Without the flag, the tap still does nothing.

Adding while choosing needs a decision. Today a successful add toasts, clears the fields and calls httpGetList, and the user would then have to find and tap the new row. In pick mode I return the values still in the three EditTexts right after the toast, before they would be cleared, and skip the reload. The user typed the address because they want to use it. Suppose the user types "B", "456" and "Elm St" in pick mode and the server answers code 0. Under the present lines the form empties and the list reloads with no result for the caller. Under the new lines the caller receives "B", "456" and "Elm St" with RESULT_OK. One caveat: these are the submitted strings, not the server's stored copy. If the server normalised them, the returned text could differ slightly from what the list would later show. The loading dialog is up during the request, which probably keeps the user from editing the fields in between, so the returned values should match what was sent. The comment above the success branch currently promises that the fields are emptied and the list refetched. I have to restrict that to the non-pick case.

Marking the current choice is the last piece. In pick mode I set ListView.CHOICE_MODE_SINGLE. After each successful list load, markCurrentChoice reads the same three extras from the starting Intent and compares them with each bean using TextUtils.equals, which tolerates nulls. It checks the first full match. It calls clearChoices first, so a reload after relogin does not leave a stale check. If the caller passed none of the three extras, it returns after clearing, and nothing is marked. Whether a checked row looks different depends on the row layout being checkable or using an activated background. That is probably not the case yet, so marking may be invisible until the layout follows. The ListView still tracks the checked position correctly either way.

The existing edge paths still work in pick mode. On code -102, onError logs out and starts LoginActivity for request code 10001, and a RESULT_OK return calls httpGetList. That reload reaches listHandler, which rebuilds beans and re-marks the choice. Pressing topbar_back calls finish without setResult, so the caller gets RESULT_CANCELED and no data. I add a comment there saying so, since it is now part of the contract. The same holds for a cancelled login: the page stays open, and nothing is returned until the user taps or adds.

Beyond the new code paths, a few other things change. The file's header comment describes the flow and now needs a paragraph on the choosing mode and the keys. I need an import for AdapterView. The class declaration gains the second interface. The uses that start the activity need nothing, and they still compile and behave identically, since they never set the flag.

A test should pin down several things. Without the extra, item clicks are ignored and a successful add still clears the form and reloads. With the extra, a tap at position i returns the i-th bean's three fields with RESULT_OK. A successful add in pick mode returns the entered strings and finishes without reloading. A failed add, whether through a non-zero inner code or a null data object, returns nothing and leaves the form filled. Passing the current address's three strings leads to that row being checked after load, and a partial match checks nothing. Back from pick mode yields RESULT_CANCELED with null data.

@@ -5,6 +5,12 @@
  * which clears the form and reloads the list. Both handlers share the loading dialog and onError.
  * On code -102, onError logs out and opens LoginActivity with request code 10001, and a RESULT_OK
  * return reloads the list.
+ *
+ * Started with EXTRA_PICK set to true, the page also lets the user choose an address: tapping a
+ * row, or successfully adding a new address (instead of clearing the form and reloading), finishes
+ * with RESULT_OK and the consignee, mobile and address in EXTRA_CONSIGNEE, EXTRA_MOBILE and
+ * EXTRA_ADDRESS. Passing those three extras in marks the caller's current choice when the list
+ * loads. Without the flag the page behaves as a plain list-and-add screen and returns nothing.
  */
 package com.solrotia.market.activity;
 
@@ -15,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +44,20 @@
  * 收货地址：地址列表和新增地址
  */
 @SuppressLint("HandlerLeak")
-public class AddressActivity extends BaseActivity implements View.OnClickListener {
+public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Intent extra (boolean): true when the caller uses startActivityForResult to have an address
+	 * chosen and returned. Absent or false keeps the plain list-and-add behaviour.
+	 */
+	public static final String EXTRA_PICK = "address_pick";
+	/**
+	 * Result extras (String) with the chosen address. In pick mode the caller may also pass them in
+	 * to mark its current choice.
+	 */
+	public static final String EXTRA_CONSIGNEE = "address_consignee";
+	public static final String EXTRA_MOBILE = "address_mobile";
+	public static final String EXTRA_ADDRESS = "address_detail";
 
 	private ListView address_list;
 	private EditText address_name, address_mobile, address_detail;
@@ -47,6 +67,12 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Beans behind the rows of list, filled in the same loop and order so that a row position is
+	 * also an index into this list.
+	 */
+	private List<AddressBean> beans = new ArrayList<AddressBean>();
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,13 @@
 		address_list = (ListView) findViewById(R.id.address_list);
 		adapter = new ArrayAdapter<String>(this, R.layout.address_item, list);
 		address_list.setAdapter(adapter);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if (pickMode) {
+			// Rows become choosable only when the caller asked for a result; the row matching the
+			// caller's current address is marked once the list arrives.
+			address_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			address_list.setOnItemClickListener(this);
+		}
 		httpGetList();
 	}
 
@@ -116,12 +149,17 @@
 				onError(response.getData().getCode(), response.getData().getMsg());
 			} else if (response.getData().getAddress_list() != null) {
 				list.clear();
+				beans.clear();
 				for (AddressBean bean : response.getData().getAddress_list()) {
 					// Each row has two lines. For example, consignee "A", mobile "123" and address
 					// "No. 5 Road" become "A  123", a line break, then "No. 5 Road".
 					list.add(bean.getConsignee() + "  " + bean.getMobile() + "\n" + bean.getAddress());
+					beans.add(bean);
 				}
 				adapter.notifyDataSetChanged();
+				if (pickMode) {
+					markCurrentChoice();
+				}
 			}
 		}
 	};
@@ -140,9 +178,16 @@
 			} else if (response.getData().getCode() != 0) {
 				onError(response.getData().getCode(), response.getData().getMsg());
 			} else {
-				// On success the three fields are emptied so the next entry starts blank, and
-				// httpGetList fetches the list again so the new address appears.
 				ToastUtil.shortToast(mContext, R.string.address_add_success);
+				if (pickMode) {
+					// The address just entered is the one the user wants, so it goes back to the
+					// caller at once instead of reloading and waiting for another tap.
+					returnAddress(address_name.getText().toString(), address_mobile.getText().toString(),
+							address_detail.getText().toString());
+					return;
+				}
+				// Outside pick mode the three fields are emptied so the next entry starts blank,
+				// and httpGetList fetches the list again so the new address appears.
 				address_name.setText("");
 				address_mobile.setText("");
 				address_detail.setText("");
@@ -150,6 +195,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 选择模式：把地址交回调用方并关闭
+	 */
+	private void returnAddress(String consignee, String mobile, String address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONSIGNEE, consignee);
+		data.putExtra(EXTRA_MOBILE, mobile);
+		data.putExtra(EXTRA_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 选择模式：标记调用方当前选中的地址
+	 */
+	private void markCurrentChoice() {
+		String consignee = getIntent().getStringExtra(EXTRA_CONSIGNEE);
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		// Cleared first so a reload, for example after a new login, leaves no stale mark.
+		address_list.clearChoices();
+		if (consignee == null && mobile == null && address == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			AddressBean bean = beans.get(i);
+			if (TextUtils.equals(consignee, bean.getConsignee()) && TextUtils.equals(mobile, bean.getMobile())
+					&& TextUtils.equals(address, bean.getAddress())) {
+				address_list.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 接口错误：-102 时重新登录
@@ -178,6 +257,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back:
+			// In pick mode no result is set here, so the caller sees RESULT_CANCELED.
 			finish();
 			break;
 		case R.id.address_add:
@@ -196,4 +276,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Registered only in pick mode. Rows and beans are filled together, so the position indexes
+		// beans directly; the check covers a tap that races a reload.
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		AddressBean bean = beans.get(position);
+		returnAddress(bean.getConsignee(), bean.getMobile(), bean.getAddress());
+	}
 }
